The notification list lets a user clear an unread notification in only one way: tapping it. That works only for order notifications that have a content id, and it always opens the order screen. Any other notification stays unread for good, and an order notification cannot be marked read without leaving the list. A long press on any notification should mark it read in place and keep the user on the list.

The only read-state change in this screen sits inside the child click handler. When the tapped item is of type "order" and has a contentId, and its status is not "0", the handler does three things. It copies the notifications list, sets the clicked item's status to "0", and regroups the list through NotificationGrouper before calling adapter.updateData. After that it always starts the order detail screen. Any other child click, such as a type other than "order" or a missing contentId, is consumed by returning true and does nothing. So those notifications can never lose their unread state. A user who only wants to clear the unread marker on an order notification has to open the order screen and come back.

I want a long press on a child row to mark that notification read without navigating anywhere, whatever its type. The marking logic should not be written twice. I will move it into one private method on the activity that takes the notification. The method returns early when the status is already "0". Otherwise it copies the list, flips the matching item by reference, regroups and updates the adapter, as the code does now. The click handler then calls that method before starting the intent, so tap behaviour does not change. I am not adding a context menu or dialog. The activity already implements ActionDialogFragment.ActionListener with an empty OnActionTaken, but a dialog for a single action adds a step and gains nothing.

ExpandableListView has no child-level long-click callback. The listener has to be the plain AdapterView.OnItemLongClickListener, which gets a flat position. I will convert that with getExpandableListPosition and act only when getPackedPositionType is PACKED_POSITION_TYPE_CHILD. For group rows and anything else the listener returns false, so the long press is not consumed. For child rows it gets the item through adapter.getNotification(group, child), the same call the click handler uses, and returns true. Otherwise the long press would also count as a click and open the order. I register the listener only in the non-empty branch, next to the child click listener. The empty branch has an adapter with null data and an empty-state header, with nothing to mark. PinnedHeaderListView is probably an ExpandableListView subclass, because the code already calls expandGroup and setOnGroupClickListener on it. The only new import is AdapterView.

Take a notification of type "system" with status "1". Today a tap consumes the click, and the item stays status "1" indefinitely. With the change, a long press sets it to "0", the list is regrouped, and the screen stays put. Now take an order notification with status "1". A tap still marks it "0" and opens OrderDetailActivity with its contentId under "orderIdKey". A long press marks it "0" and opens nothing. A long press on an item whose status is already "0" leaves the list untouched but is still consumed.

A test should long-press a child row of a non-order unread notification and assert that its status becomes "0" and that no activity was started. It should also check that a long press on a group header returns false, and that tapping an unread order notification still marks it and launches the order detail screen.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.telvenor.BaseActivity;
@@ -61,6 +62,26 @@
         super.onDestroy();
     }
 
+    // Status "0" counts as read. For an unread item the list is copied with the given item's
+    // status set to "0", then regrouped so the adapter redraws with the new state. Items that
+    // are already read are left alone.
+    private void markAsRead(UserNotification selectedNotification) {
+        if (TextUtils.equals(selectedNotification.status, "0")) {
+            return;
+        }
+        List<UserNotification> updatedNotifications = new ArrayList<UserNotification>();
+        for (UserNotification un : notifications) {
+            // Matching is by reference, so only the given item is marked read.
+            if (un == selectedNotification) {
+                un.status = "0";
+            }
+            updatedNotifications.add(un);
+        }
+        notifications = updatedNotifications;
+        Map<String, List<UserNotification>> groupedNotifications = NotificationGrouper.group(notifications);
+        adapter.updateData(groupedNotifications);
+    }
+
     private final class NotificationLoadTask extends BaseAsyncTask<MyNotificationActivity, MyNotificationActivity, String, Integer> {
 
         ApiClient apiClient;
@@ -124,24 +145,7 @@
                         if (!TextUtils.isEmpty(selectedNotification.contentId) && !TextUtils.isEmpty(selectedNotification.type)
                                 && selectedNotification.type.equals("order")) {
                             //mark this notification as read
-                            if (!TextUtils.equals(selectedNotification.status, "0")) {
-                                // Status "0" counts as read. For an unread item the list is copied
-                                // with the clicked item's status set to "0", then regrouped so the
-                                // adapter redraws with the new state.
-                                List<UserNotification> updatedNotifications = new ArrayList<UserNotification>();
-                                for (UserNotification un : notifications) {
-                                    // Matching is by reference, so only the clicked item is
-                                    // marked read.
-                                    if (un == selectedNotification) {
-                                        un.status = "0";
-                                    }
-                                    updatedNotifications.add(un);
-                                }
-                                notifications = updatedNotifications;
-                                Map<String, List<UserNotification>> groupedNotifications = NotificationGrouper.group(notifications);
-                                adapter.updateData(groupedNotifications);
-                            }
-
+                            markAsRead(selectedNotification);
 
                             // The order detail screen opens whether or not the item was already
                             // read, and it is keyed by the notification's contentId under
@@ -151,6 +155,22 @@
                             intent.putExtra("orderIdKey", selectedNotification.contentId);
                             startActivity(intent);
                         }
+                        return true;
+                    }
+                });
+
+                // A long press on any notification marks it read without opening anything.
+                // Long presses on group rows are not consumed.
+                notificationList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        long packedPosition = notificationList.getExpandableListPosition(position);
+                        if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                            return false;
+                        }
+                        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                        int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+                        markAsRead(adapter.getNotification(groupPosition, childPosition));
                         return true;
                     }
                 });
